Fiber harvesting is too narrow. Only short and tall grass (green and dry) give fibers, and every break gives exactly one, so tall grass, which fills two blocks, yields no more than a short tuft. Ferns and large ferns grow in the same places and are broken the same way, yet they give nothing.

Extend harvesting to ferns and large ferns. Make each double-height plant yield two fibers, dropped together as one stack. Short plants keep their single fiber. All other conditions stay as they are: empty hand, survival, matching break and drops event.

Today the file decides whether a block counts through a single predicate, isOrdinaryGrass, which accepts SHORT_GRASS, TALL_GRASS, SHORT_DRY_GRASS and TALL_DRY_GRASS. Both handlers use it as a gate. The drops handler always builds new ItemStack(item), which is a count of one. The kind of plant therefore only decides whether a fiber drops, never how many. Ferns fail the predicate, so breaking one returns early in both handlers.

Two parts of the wanted behaviour need a per-plant number: which plants qualify, and how many fibers each gives. A boolean predicate cannot express the second part. I want one place that names each fiber plant together with its yield. Both handlers should ask that place. The predicate then goes away, since nothing else calls it; it is private.

I will use a small private enum, FiberPlant, with one constant per block. Each constant holds the Block and a fibers count, and a static of(BlockState) returns the matching constant or null. The short forms (SHORT_GRASS, SHORT_DRY_GRASS, FERN) get 1. The double-height forms (TALL_GRASS, TALL_DRY_GRASS, LARGE_FERN) get 2. I looked at a static Map from Block to Integer on the outer class instead. That map would fill the moment the subscriber class initialises, which probably happens while the event bus is being wired. I would rather not depend on the vanilla block fields being ready at that point. An enum nested inside the class only initialises on first use, and that first use is inside a block event, long after bootstrap. A plain if/else returning counts would also work. But it splits the list of plants from their yields and reads worse once ferns join. The enum needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

In the break handler, the condition chain already binds player and level with negated instanceof patterns and returns early. I keep that style and replace the predicate with !(FiberPlant.of(event.getState()) instanceof FiberPlant plant). After the if statement, plant is definitely bound, exactly as player and level are. The recorded Break then carries that plant. The record gains a plant component between state and tick, and the put call passes it.

Why store the plant when the state is stored too? The record is meant to be a snapshot of what the break saw. The yield belongs to that snapshot, and the drops handler can read pending.plant().fibers() without looking the state up a second time. The drops handler still compares only level, position, state identity and game tick, just as now. Since the state must be the identical object, the stored plant always agrees with the state in the drops event. The plant is carried along rather than compared, and I will say so in the record's doc comment so the comment stays true.

The drops handler's early gate also switches from the predicate to FiberPlant.of(event.getState()) == null. A fern break now gets past it, while a non-plant block still returns before the map is touched. The tool check stays as it is, because an empty hand is still required. The spawn keeps its position and velocity, but the stack becomes new ItemStack(item, pending.plant().fibers()). I deliberately spawn one ItemEntity with a larger count instead of one entity per fiber. Player pickup then treats the fibers as a single drop, and the drop list stays short.

Worked through the present lines: a player breaks short grass at (10, 64, -3) with an empty hand. The record matches, eligibility passes, and one entity with a single fiber appears at (10.5, 64.25, -2.5) moving up at 0.08. Tall grass in the same spot gives exactly the same single fiber. A fern there fails isOrdinaryGrass in the break handler, so no record exists, and the drops handler also returns at its own gate. With the enum, short grass still gives one fiber at the same point. Tall grass and tall dry grass give one entity holding two fibers at (10.5, 64.25, -2.5). A fern gives one fiber and a large fern gives two.

Double-height plants deserve thought, because they are two blocks and the break could in principle produce drops for both halves. The existing design already protects against double counting. The drops handler removes the player's record before the second eligibility check, so a single break can match at most one drops event. A second drops event for the other half would find no record, or one whose position or state differs, and would return. The yield of two is a deliberate fixed count for the plant, not the result of counting halves. The large fern is probably the same kind of double block as tall grass, so the existing matching should behave for it exactly as it does for tall grass today. That is worth confirming in game, though.

The "at most one fiber" wording in the comment above PENDING.remove(player) becomes false once a break can give two. The guarantee is really one drop per break, so the comment should say that. The comment at the spawn site gives a worked coordinate example. I will restate it for a tall grass stack of two and mention that all fibers of one break come as a single stack. The PENDING field comment speaks of grass breaks, and the file header describes one fiber drop from grass. Both need rewording for fiber plants and per-plant yields. The header should also list which plants give one fiber and which give two, because that is the table a reader looks for first.

I am leaving some things unchanged on purpose. The item registration, lore line and creative tab entry do not depend on the plant and stay as they are. The eligibility method stays the same: survival only, not a fake player, connected and alive, empty main hand, within interaction range, and the block drops game rule enabled. The weak map and its stale-record behaviour stay as well. The ordering requirement between the break event and the drops event in the same tick is untouched. So is the state-identity check against level.getBlockState in the break handler and the protection probe skip.

I also considered a random yield, such as a chance of a second fiber from short grass. I am not doing it. It would change what short grass gives today, and it would make the behaviour harder to test. A fixed count per plant keeps short grass exactly as before and makes the new plants predictable.

A test should pin down the following for an eligible survival player with an empty hand: short grass, short dry grass and fern each yield one entity with a count of one; tall grass, tall dry grass and large fern each yield one entity with a count of two. Holding any item must still yield nothing for every plant, and so must a block that is not on the list, such as a flower. A drops event without a prior matching break must add nothing. After one successful drop, a repeated drops event at the same position in the same tick must add nothing, which shows that the record is consumed.

@@ -1,11 +1,12 @@
 /*
  * Registers a plant fiber item with a translatable lore line, lists it in the gear creative tab,
- * and adds one fiber drop when an eligible survival player breaks grass with an empty hand. The
- * break handler records each qualifying grass break per player in a weak map, keyed to level,
- * position, state and game time. The drops handler only acts when a record for the same player
- * matches all four, so the break event must come before the drops event in the same tick.
- * Eligibility is checked in both handlers, so a player who changes state between them gets
- * nothing.
+ * and adds fiber drops when an eligible survival player breaks a fiber plant with an empty hand.
+ * Short grass, short dry grass and ferns yield one fiber; their double-height forms (tall grass,
+ * tall dry grass and large ferns) yield two, dropped together as one stack. The break handler
+ * records each qualifying plant break per player in a weak map, keyed to level, position, state
+ * and game time. The drops handler only acts when a record for the same player matches all four,
+ * so the break event must come before the drops event in the same tick. Eligibility is checked in
+ * both handlers, so a player who changes state between them gets nothing.
  */
 package de.ixvenia.dtcausruestung.registry;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -47,7 +49,8 @@
 public final class PlantFibers {
     private static final Identifier FIBERS = Identifier.fromNamespaceAndPath("b7_gear", "plant_fibers");
     private static final Identifier GEAR_TAB = Identifier.fromNamespaceAndPath("b7_gear", "ausruestung");
-    // Grass breaks seen in the break event, matched against the following drops event of the same tick
+    // Fiber plant breaks seen in the break event, matched against the following drops event of the
+    // same tick
     private static final Map<ServerPlayer, Break> PENDING = new WeakHashMap<>();
 
     private PlantFibers() {}
@@ -82,14 +85,15 @@
         if (event.isCanceled()
             || !(event.getPlayer() instanceof ServerPlayer player)
             || !(event.getLevel() instanceof ServerLevel level)
-            || !isOrdinaryGrass(event.getState())
+            || !(FiberPlant.of(event.getState()) instanceof FiberPlant plant)
             || !eligible(player, level, event.getPos())
             || level.getBlockState(event.getPos()) != event.getState()
             || ModList.get().isLoaded("b7_core") && BlockHpApi.isProtectionProbe(event))
             return;
         // The position is copied with immutable() so a mutable BlockPos reused by the caller
-        // cannot change the record.
-        PENDING.put(player, new Break(level, event.getPos().immutable(), event.getState(), level.getGameTime()));
+        // cannot change the record. The plant found here fixes the yield of this break.
+        PENDING.put(player, new Break(level, event.getPos().immutable(), event.getState(), plant,
+            level.getGameTime()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -98,7 +102,7 @@
         // eligible.
         if (event.isCanceled()
             || !(event.getBreaker() instanceof ServerPlayer player)
-            || !isOrdinaryGrass(event.getState())
+            || FiberPlant.of(event.getState()) == null
             || !event.getTool().isEmpty())
             return;
         var pending = PENDING.get(player);
@@ -113,22 +117,52 @@
             || pending.tick() != level.getGameTime())
             return;
         // Removing the record before the second eligibility check means one break yields at most
-        // one fiber, even if the check fails.
+        // one drop, even if the check fails, and even if both halves of a tall plant report drops.
         PENDING.remove(player);
         if (!eligible(player, level, position))
             return;
         var item = BuiltInRegistries.ITEM.getValue(FIBERS);
-        // For a block at (10, 64, -3) the item spawns at (10.5, 64.25, -2.5) with a small upward
-        // velocity of 0.08.
+        // All fibers of one break come as a single stack. For tall grass at (10, 64, -3) a stack of
+        // two spawns at (10.5, 64.25, -2.5) with a small upward velocity of 0.08.
         var drop = new ItemEntity(level, position.getX() + 0.5, position.getY() + 0.25, position.getZ() + 0.5,
-            new ItemStack(item), 0, 0.08, 0);
+            new ItemStack(item, pending.plant().fibers()), 0, 0.08, 0);
         drop.setDefaultPickUpDelay();
         event.getDrops().add(drop);
     }
 
-    private static boolean isOrdinaryGrass(BlockState state) {
-        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
-            || state.is(Blocks.SHORT_DRY_GRASS) || state.is(Blocks.TALL_DRY_GRASS);
+    /**
+     * Plants that yield fibers, with the number of fibers one break gives. Double-height plants
+     * yield twice as much as their short forms, since they cover two blocks.
+     */
+    private enum FiberPlant {
+        SHORT_GRASS(Blocks.SHORT_GRASS, 1),
+        TALL_GRASS(Blocks.TALL_GRASS, 2),
+        SHORT_DRY_GRASS(Blocks.SHORT_DRY_GRASS, 1),
+        TALL_DRY_GRASS(Blocks.TALL_DRY_GRASS, 2),
+        FERN(Blocks.FERN, 1),
+        LARGE_FERN(Blocks.LARGE_FERN, 2);
+
+        private final Block block;
+        private final int fibers;
+
+        FiberPlant(Block block, int fibers) {
+            this.block = block;
+            this.fibers = fibers;
+        }
+
+        int fibers() {
+            return fibers;
+        }
+
+        /**
+         * Returns the fiber plant the state belongs to, or null if the state yields no fibers.
+         */
+        static FiberPlant of(BlockState state) {
+            for (var plant : values())
+                if (state.is(plant.block))
+                    return plant;
+            return null;
+        }
     }
 
     private static boolean eligible(ServerPlayer player, ServerLevel level, BlockPos position) {
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Snapshot of a grass break, compared field by field against the later drops event.
+     * Snapshot of a fiber plant break, compared by level, position, state and tick against the
+     * later drops event; the plant is carried along to set the number of fibers.
      */
-    private record Break(ServerLevel level, BlockPos position, BlockState state, long tick) {}
+    private record Break(ServerLevel level, BlockPos position, BlockState state, FiberPlant plant, long tick) {}
 }
